InfoCustomView can show an action icon, but the banner itself offers no way to respond when someone taps it. Screens should be able to say what happens on that tap, and to withdraw it again, so the icon is more than decoration.

Today the action icon is handled purely as something to look at. setHasAction takes binding.action and calls either CommonExtensionsKt.visible or CommonExtensionsKt.gone on it, then asks for a redraw and a layout. Nothing there connects a tap to any behaviour, so a screen that turns the action on has to reach through the binding to the child view, which ties it to the banner's internals. I want the banner to accept the tap handler itself.

The header comment describes setters that store a value in a public field and push it to a child view. I don't want to copy that pattern here. The same comment warns that writing a field directly skips the view update, and a public listener field would repeat that trap: assigning it would look right and do nothing. The icon can hold the listener on its own, so one method that forwards to it is enough. A listener changes nothing drawn or measured, so invalidate and requestLayout have no purpose in it. That makes it an exception to the header's description, which therefore has to say so.

Clearing needs care. Android's setOnClickListener makes a view clickable even when it is given null, so a cleared icon would go on swallowing taps that could otherwise reach the banner. I set the clickable state from whether a listener is present. Hiding the icon needs no extra handling: a gone view receives no taps, and the listener stays on it until the action is shown again.

After setHasAction(true), a tap on the icon runs nothing supplied through the banner today; with a listener set, the same tap calls onClick once with the icon as its argument. Passing null afterwards leaves isClickable() false. A test should pin down both, plus a listener surviving setHasAction(false) followed by setHasAction(true). ProductsArchivedFragment and ReminderCreateUpdateFragment only look the view up and cast it, so they are unaffected.

@@ -5,7 +5,9 @@
  * then reads the InfoCustomView styleable attributes and passes each through its setter. Each
  * setter stores the value in its public field, copies it onto the matching child view, then asks
  * for a redraw and a new layout. Writing a public field directly skips the view update, so the
- * field and the screen only stay in step through the setters.
+ * field and the screen only stay in step through the setters. setOnActionClickListener is the
+ * exception: it keeps no field and, since it changes nothing on screen, asks for no redraw or
+ * layout.
  */
 package net.galrevo.booking.ui.view.customView.v4components;
 
@@ -164,4 +166,17 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets what happens when the action icon is tapped. The listener receives the icon, not this
+     * view. It is kept while the icon is gone and applies again once the action is turned back on.
+     * Passing null removes it.
+     */
+    public final void setOnActionClickListener(View.OnClickListener listener) {
+
+        binding.action.setOnClickListener(listener);
+        // setOnClickListener makes the icon clickable even for null, and a clickable icon without
+        // a listener would swallow taps meant for this view.
+        binding.action.setClickable(listener != null);
+    }
 }
